The stats parser treats a key whose value is JSON null as if it held real data. A null "PlayerAwards" or "PlayerMetricsPositions" makes the whole statistic come back null, so valid data in the other array is lost. A null "MetricName" becomes the literal text "null". A null "Position" or "TotalPositions" throws away a stat that is otherwise fine. Servers often send explicit nulls for empty fields. A null value should count the same as an absent key, and null array entries should be skipped quietly.

Today the parser uses `has` to decide whether a key is there. For JSON null, `has` returns true, because the key exists and its value is the `JSONObject.NULL` sentinel. After that check the code calls the strict getter, and the strict getter either throws or coerces the sentinel. So the behaviour for a null value depends on which getter follows, and none of the outcomes is right.

In `getUserStatisticsFromJson`, a null under `KEY_ALL_AWARDS` reaches `getJSONArray`, which throws `JSONException`. The method-level catch then leaves `userStatistic` null. That one null field wipes out the whole result, including a perfectly good "PlayerMetricsPositions" array. It also goes against the idea behind the file: each level catches for itself so that one bad piece does not take its siblings down. In `getStatFromJsonObject`, a null "Position" or "TotalPositions" makes `getInt` throw, and the entry is dropped. A null "MetricName" goes through `getString`, and on Android's org.json that turns the sentinel into the string "null", so the stat ends up named "null".

Here is an example. Take the response {"PlayerAwards": null, "PlayerMetricsPositions": [{"MetricName": "Sales", "Position": 2, "TotalPositions": 10}]}. Today it makes `getUserStatisticsFromString` return null. With the fix, the awards key is treated as absent and no awards collection is added to the builder. The metrics collection holds one Stat named "Sales" with position 2 of 10. As a second example, take the entry {"MetricName": null, "Position": 3}. Today it gives a Stat whose metric name is "null". With the fix, it gives a Stat with position 3 and no metric name set, so whatever default `Stat.Builder` uses probably applies.

The fix replaces each `has(key)` guard with `!isNull(key)`. `isNull` returns true both when the key is missing and when it holds the null sentinel, so one check covers both cases. Absent keys behave exactly as before. I considered switching to the `opt*` getters, such as `optJSONArray` and `optInt`. Those would also quietly swallow values of the wrong type: a string where an array belongs would become "absent", and a non-numeric position would become 0. That would change the documented contract that a non-numeric position drops the entry, and that a non-array under a present key makes the whole result null. I want to change only the null case, so the strict getters stay and only the guard changes.

In `getStatsFromJsonArray`, a null element already ends up skipped. `getJSONObject(i)` throws, and the per-element catch prints a stack trace. The result does not change if such elements are skipped up front with `jsonArray.isNull(i)`. The difference is that an expected null no longer looks like a parse failure in the logs. This keeps null handling the same at all three levels, with nulls treated as "nothing here" rather than as errors. Non-object elements such as numbers or strings still go through the throwing path, just as before.

The Javadoc comments need updating. The comment on `getUserStatisticsFromJson` currently says null is returned whenever "a present key does not hold an array". That is no longer true for a null value, so it has to say "a non-null value that is not an array". The comments on the other two methods should state that JSON null counts as absent and that null entries are skipped.

The edge cases stay as they were. Both arrays null gives a UserStatistic built with neither collection added, as an empty object does today. An empty array still gives an empty collection. A wrong-typed non-null value keeps its current result. The call site in `ResultProcessorFactory` still receives a UserStatistic, just in more cases than before. The existing test that expects one item from `getUserStatisticsFromString` should be unaffected, since it probably does not involve null values.

New tests should cover the following. A null "PlayerAwards" beside a valid metrics array should still give one metric. A null "MetricName" should not produce the text "null". A null "Position" should keep the entry. An array mixing null and object elements should keep only the objects, in order. A string under "PlayerAwards" should still give a null result.

@@ -50,19 +50,19 @@
     }
 
     /**
-     * Returns null only when a present key does not hold an array. An absent key just leaves that
-     * collection off the builder.
+     * Returns null only when a key holds a non-null value that is not an array. An absent key, or
+     * one whose value is JSON null, just leaves that collection off the builder.
      */
     public static UserStatistic getUserStatisticsFromJson(JSONObject userJson) {
         UserStatistic userStatistic = null;
         try {
             final UserStatistic.Builder builder = new UserStatistic.Builder();
-            if (userJson.has(KEY_ALL_AWARDS)) {
+            if (!userJson.isNull(KEY_ALL_AWARDS)) {
                 final JSONArray statsArray = userJson.getJSONArray(KEY_ALL_AWARDS);
                 final Collection<Stat> awardsList = getStatsFromJsonArray(statsArray);
                 builder.addAwards(awardsList);
             }
-            if (userJson.has(KEY_ALL_SALES_METRICS)) {
+            if (!userJson.isNull(KEY_ALL_SALES_METRICS)) {
                 final JSONArray statsArray = userJson.getJSONArray(KEY_ALL_SALES_METRICS);
                 final Collection<Stat> metricsList = getStatsFromJsonArray(statsArray);
                 builder.addSalesMetrics(metricsList);
@@ -76,12 +76,16 @@
 
     /**
      * Keeps input order and skips entries that are not objects or whose Stat came back null, so
-     * the result can be shorter than the array. An empty array gives an empty collection.
+     * the result can be shorter than the array. JSON null entries are skipped without being
+     * reported as errors. An empty array gives an empty collection.
      */
     public static Collection<Stat> getStatsFromJsonArray(final JSONArray jsonArray) {
         final int arrayLenght = jsonArray.length();
         final Collection<Stat> stats = new ArrayList<>(arrayLenght);
         for (int i = 0; i < arrayLenght; i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 final JSONObject statJson = jsonArray.getJSONObject(i);
                 final Stat stat = getStatFromJsonObject(statJson);
@@ -97,19 +101,20 @@
 
     /**
      * Position and TotalPositions are read as ints. A non-numeric value makes this method return
-     * null, and getStatsFromJsonArray then leaves that entry out.
+     * null, and getStatsFromJsonArray then leaves that entry out. A field whose value is JSON null
+     * is treated as absent and left unset on the builder.
      */
     public static Stat getStatFromJsonObject(JSONObject statJson) {
         Stat stat = null;
         try {
             final Stat.Builder builder = new Stat.Builder();
-            if (statJson.has(KEY_METRIC_NAME)) {
+            if (!statJson.isNull(KEY_METRIC_NAME)) {
                 builder.setMetricName(statJson.getString(KEY_METRIC_NAME));
             }
-            if (statJson.has(KEY_POSITION)) {
+            if (!statJson.isNull(KEY_POSITION)) {
                 builder.setPosition(statJson.getInt(KEY_POSITION));
             }
-            if(statJson.has(KEY_TOTAL_POSITION)) {
+            if(!statJson.isNull(KEY_TOTAL_POSITION)) {
                 builder.setTotalPositions(statJson.getInt(KEY_TOTAL_POSITION));
             }
             stat = builder.build();
